Finishing edit mode on the property space list always saves the order and reports it as updated, even when nothing was moved. The message also appears before the save has finished. If the connection drops during editing, the user cannot leave edit mode at all, even with nothing to save. Two quick edits can also save at the same time, so the older order may win.

Save and confirm only a changed order, and confirm it only after the save returns and while the screen is still there. Let an untouched list leave edit mode offline. Keep successive saves in sequence.

The edit action in onMenuItemClick is a toggle, and it treats both directions alike. It first reads networkStatusListener.isConnected.value and refuses the click when that is false. Otherwise it flips editMode on the adapter. On the way out it launches saveSpaceOrder with whatever currentList holds, and then shows list_order_updated. Nothing records what the list looked like when editing began, so the handler cannot tell a real reorder from a user who opened edit mode and closed it again.

Several faults follow from this. An untouched list is written back for no reason, and the user is told that an order was updated when it was not. The offline check applies to leaving as well as entering, so a user who loses the connection during editing gets not_available_without_internet on every tap of the check icon and stays in edit mode. The confirmation is also unconditional, because it comes right after launch and says nothing about whether the save has returned.

The missing piece is the starting order. PropertySpaceListFragment builds one handler around itself and gives it to the toolbar as the click listener, so the same instance receives both the click that starts editing and the click that ends it. A private field here is therefore enough, and the constructor can stay as it is. I take the snapshot in the branch that enters edit mode, and I use toList() so that a later change to the adapter's own list cannot alter what I compare against.

On the next click I compare currentList with the snapshot before editMode is flipped. List equality respects position, which is exactly the question being asked. I could compare only the ids of the spaces, but I do not know from this code what the items expose. Comparing whole items errs in the safe direction: if an item is replaced by a different one during editing, the list counts as changed and is saved, as happens today. If no snapshot exists, for instance because a new handler was attached while the adapter was already in edit mode, the comparison with null also yields a changed order, so nothing is silently dropped.

The network rule then becomes more precise. Entering edit mode still needs a connection, and so does leaving with a new order. Leaving with an untouched order does not. I considered letting the user leave offline in every case, but the screen would then show an order that was never saved, unless the handler also put the old one back. Refusing that one case keeps the user's arrangement on screen in edit mode until the connection returns. Dragging the rows back to where they were also opens the way out.

Take a list of Hall, Kitchen, Garage where the user taps edit and then the check icon without dragging. Today, while online, saveSpaceOrder is launched with Hall, Kitchen, Garage and the confirmation appears. If the connection drops between the two taps, the second tap only shows the offline message and editMode stays true. With the snapshot, hasNewOrder is false, so needsNetwork is false as well. The second tap leaves edit mode with or without a connection, and there is neither a save nor a confirmation.

Now suppose the user moves Kitchen to the top, so that currentList is Kitchen, Hall, Garage against a snapshot of Hall, Kitchen, Garage. hasNewOrder is true. Offline, the tap is refused with the same message as today. Online, edit mode ends at once and the new order is saved, but the confirmation now waits until saveSpaceOrder has returned.

For that wait I start the coroutine in viewModelScope with its default main dispatcher, and I move only the save to viewModel.dispatchers.io() through withContext. The code after it is then back on the main thread, where a toast belongs. The scope outlives the click, so the user may have left the screen by the time the save returns. target.getString throws when the fragment is not attached, so the confirmation has to check isAdded first. In that case the save still counts and only the message is skipped.

Saves can also overlap. Each one is launched independently on the IO dispatcher today, so if a user finishes a second edit while the first save is still running, nothing guarantees that the newer order is written last. I keep the Job of the latest save and let the next one join it before starting. Cancelling the earlier save would be shorter, but a cancelled request may already have reached its destination, whereas waiting leaves no doubt about the sequence. The property id and the list are still captured before the launch, so waiting does not change what gets saved.

One limit remains. The handler ignores whatever saveSpaceOrder may return, so if that function swallows a failure internally, the confirmation would still appear. Similarly, if it only starts further work of its own and returns, the confirmation and the sequencing cover only the part up to its return. Both are worth checking in the view model, but neither is worse than today, when the message does not wait for anything.

Tests should pin down the untouched list online and offline, with saveSpaceOrder never called and editMode false afterwards. They should also cover a reordered list that is refused offline with editMode still true, and one that is saved online with no confirmation until a suspended save is released. Two further cases matter: a second save that does not start before the first has finished, and a fragment detached during the save, which must produce neither a toast nor an exception.

@@ -3,7 +3,8 @@
  * screen, so each role works only when built with the matching fragment. As a permission callback
  * it initialises the device manager once Bluetooth is on and permissions are held, then refreshes
  * permission state. As an error transformer it toasts the error text on route guidance. As a
- * toolbar listener it toggles edit mode on the property space list.
+ * toolbar listener it toggles edit mode on the property space list, remembering the order that
+ * editing started from so that only a changed order is saved and confirmed.
  */
 package app.home3
 
@@ -18,7 +19,9 @@
 import com.pelrotix.halo.R
 import com.pelrotix.halo.ui.geo.sytarix.RouteGuidanceFragment
 import com.pelrotix.halo.ui.property.PropertySpaceListFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.util2.showFormattedToast
 import app.util2.showToast
 
@@ -27,6 +30,12 @@
     private val fragment: Fragment
 ) : ActivityResultCallback<Any?>, Expected.Transformer<TextWrapper, Unit>,
     Toolbar.OnMenuItemClickListener {
+    // The order shown when editing last started through this handler, or null if it never has.
+    private var orderBeforeEditing: List<Any?>? = null
+
+    // The most recent save, which the next one waits for.
+    private var lastSave: Job? = null
+
     override fun onActivityResult(result: Any?) {
         val target = fragment as DashboardFragment
         val wasGranted = result as Boolean?
@@ -50,18 +59,26 @@
         val target = fragment as PropertySpaceListFragment
         val itemId = item.itemId
         if (itemId == R.id.property_space_list_edit) {
-            // Editing is refused offline, but the click still counts as handled.
+            val propertySpaceAdapter = target.propertySpaceAdapter
+            // When the order that editing started from is unknown, the current one counts as new.
+            val hasNewOrder = propertySpaceAdapter.editMode &&
+                propertySpaceAdapter.currentList != orderBeforeEditing
+            // Offline, only leaving edit mode with nothing to save is allowed. Any other click is
+            // refused, but still counts as handled.
+            val needsNetwork = !propertySpaceAdapter.editMode || hasNewOrder
             val isNetworkConnected = target.networkStatusListener.isConnected.value
-            if (!isNetworkConnected) {
+            if (needsNetwork && !isNetworkConnected) {
                 showFormattedToast(target, R.string.not_available_without_internet, type = 1)
                 return true
             }
 
-            val propertySpaceAdapter = target.propertySpaceAdapter
             propertySpaceAdapter.editMode = !propertySpaceAdapter.editMode
             // The whole list is rebound so every row picks up the new edit mode.
             propertySpaceAdapter.notifyDataSetChanged()
             if (propertySpaceAdapter.editMode) {
+                // Remember the starting order as a copy, apart from the adapter's own list
+                orderBeforeEditing = propertySpaceAdapter.currentList.toList()
+
                 // Enable drag and drop
                 target.diffAdapter.value.attachToRecyclerView(target.binding.rvPropertySpaces)
 
@@ -77,27 +94,41 @@
                 // Enable the root view again only when the loaded spaces allow access
                 target.binding.root.isEnabled = target.viewModel.spaceItems.value!!.data?.hasAccess == true
 
-                // Save the current order
-                val viewModel = target.viewModel
-                // The id and list are captured before launching, so the coroutine saves the order
-                // shown when editing ended.
-                val propertyId = target.propertyId
-                val spaces = target.propertySpaceAdapter.currentList
-                // Saving runs on the IO dispatcher in the view model's scope, so it outlives this
-                // click and is cancelled with the view model.
-                viewModel.viewModelScope.launch(viewModel.dispatchers.io()) {
-                    viewModel.saveSpaceOrder(propertyId, spaces)
+                if (hasNewOrder) {
+                    saveOrder(target)
                 }
 
                 // Restore icon
                 item.setIcon(R.drawable.ic_edit_light)
-
-                // The toast appears at once, before the save coroutine has finished.
-                showToast(type = 1, fragment = target, content = target.getString(R.string.list_order_updated))
             }
             return true
         }
         // Returning false leaves other menu items unhandled here.
         return false
     }
+
+    /**
+     * Saves the order now shown in the list and confirms it once the save has returned. Saves
+     * started through this handler run one after another, so an older order cannot land last.
+     */
+    private fun saveOrder(target: PropertySpaceListFragment) {
+        val viewModel = target.viewModel
+        // The id and list are captured before launching, so the coroutine saves the order shown
+        // when editing ended.
+        val propertyId = target.propertyId
+        val spaces = target.propertySpaceAdapter.currentList
+        val earlierSave = lastSave
+        // The coroutine runs in the view model's scope, so it outlives this click and is cancelled
+        // with the view model. Only the save itself moves to the IO dispatcher.
+        lastSave = viewModel.viewModelScope.launch {
+            earlierSave?.join()
+            withContext(viewModel.dispatchers.io()) {
+                viewModel.saveSpaceOrder(propertyId, spaces)
+            }
+            // The user may have left the screen while the save was running.
+            if (target.isAdded) {
+                showToast(type = 1, fragment = target, content = target.getString(R.string.list_order_updated))
+            }
+        }
+    }
 }
